A forum comment goes out as nothing but the text its author typed, so someone answering one particular comment on a busy market, post or news item cannot show which one they mean. Let the caller optionally supply the text being answered. It should appear above the new message as a plain-text quote: every line marked with ">", then an empty line, then the message as typed. If the supplied text itself opens with a quote, leave that older part out so quotes do not pile up. With nothing to quote, the comment must be sent exactly as today.

Today the request is built from one thing only: `ForumCommentJson(content = input.message)`. `Input` holds an item type, an item id and a message, and the API call uses the type and the id to pick the item that receives the comment. So a comment is tied to a market, a post or a news item, but nothing in the input can tie it to another comment on that item. A reader of a long thread has to guess what "Yes, until six" answers.

The cleanest model would be a parent comment id in the request, but that needs a field the server understands, and the request here is only a comment JSON with its content. I have no ground for assuming such a field exists, and I don't want to change what goes over the wire structurally. Quoting inside the content needs nothing new from the server: it is still one string in the same place. The ">" marker is an old plain-text convention that reads well even where nothing renders it specially.

A screen could glue the quote onto the message itself before creating the input. Then each screen would choose its own marker and spacing, and each would have to deal with quotes of quotes. This class already turns an `Input` into request content, so the format belongs here, in one small function. The caller hands over raw text and need not know the layout.

The new input value goes last and defaults to null. The forum detail view model builds `CreateCommentAction.Input(forumItemType, forumItemId, message)` positionally, and that call keeps compiling and keeps its meaning. For it, `contentOf` starts from an empty string, which splits into one blank line; that line is dropped, the list is empty, and `input.message` is returned untouched. I take a plain string rather than a `ForumComment`, because the text is all that is needed and a screen may want to quote just a part of a comment.

Take the message "Yes, until six" answering "Is it open today?". The present lines can only send "Yes, until six". With the quoted text supplied, the content becomes "> Is it open today?", an empty line, then "Yes, until six". Now somebody answers that whole comment with "Thanks". Trimming and splitting gives three lines; the first starts with the marker and the second is blank, so both are dropped, and the result is "> Yes, until six", an empty line, then "Thanks". Without that step the second reply would carry "> > Is it open today?" as well, and each further answer would grow.

Only the opening block is skipped, because that is where this class puts a quote. A marked line further down is something the author placed there, so it stays and gets a second marker. The cost is that a comment whose own first line begins with ">", say ">50 people came", loses that line when quoted. If nothing else remains, the message goes out without a quote, the same as for a null or whitespace-only value. I accept that, since the alternative is to guess which markers came from here.

Blank lines inside the quoted text need a little care. Prefixing an empty line with the marker and a space would leave trailing whitespace, so each marked line is trimmed at its end and a blank one becomes a bare ">". For the same reason the skip tests for ">" alone and not for the marker plus a space. The message itself is never trimmed or inspected. If the server limits comment length, a long quote will count towards it; that still has to be checked.

Tests should capture the request content and pin these cases: no quoted text and whitespace-only text both send the message unchanged; a one-line quote; a quote with a blank line in the middle; a quoted comment that opens with its own quote; and one made only of marked lines. The comments on the request and on `Input` say the message goes in directly, so they have to mention the quote too.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment on a market, post or news forum item, logs the outcome to Firebase Analytics
  * and reports it through a result callback. The action lambda maps the item type to an analytics
- * section, builds the request from the input message and calls the comment API. handleWithFailure
+ * section, builds the request from the input message, headed by the quoted text when there is one,
+ * and calls the comment API. handleWithFailure
  * then routes the response to a success, error or failure handler. Each handler logs one analytics
  * event before invoking the callback with Success, Error or ConnectionFailed.
  */
@@ -48,9 +49,10 @@
                     else -> null
                 }
 
-                // The message is sent as the content of a comment JSON inside the create request;
-                // the item type's apiType and the item id select which item receives the comment.
-                val rq = CreateForumCommentRequestJson(ForumCommentJson(content = input.message))
+                // The message, below the quote if there is one, is sent as the content of a comment
+                // JSON inside the create request; the item type's apiType and the item id select
+                // which item receives the comment.
+                val rq = CreateForumCommentRequestJson(ForumCommentJson(content = contentOf(input)))
                 api.createForumComment(input.forumItemType.apiType, input.forumItemId, rq).handleWithFailure(
                     success = { response ->
 
@@ -106,13 +108,40 @@
     }
 
     /**
+     * Puts the quoted text above the message, each of its lines marked, with an empty line between
+     * the two. A quote that opens the quoted text is left out, so quotes do not pile up from answer
+     * to answer. When nothing is left to quote, the content is the message alone.
+     */
+    private fun contentOf(input: Input): String {
+        val quotedLines = input.quotedText.orEmpty()
+            .trim()
+            .lines()
+            .dropWhile { it.isBlank() || it.startsWith(QUOTE_MARKER) }
+
+        if (quotedLines.isEmpty()) {
+            return input.message
+        }
+
+        // trimEnd keeps a blank quoted line from ending in a space.
+        val quote = quotedLines.joinToString(separator = "\n") { "$QUOTE_MARKER $it".trimEnd() }
+
+        return "$quote\n\n${input.message}"
+    }
+
+    private companion object {
+        const val QUOTE_MARKER = ">"
+    }
+
+    /**
      * forumItemType decides whether anything is sent at all; forumItemId and message go straight
-     * into the request.
+     * into the request. quotedText is the text being answered, without any markers added by the
+     * caller; null sends the message on its own.
      */
     data class Input(
         val forumItemType: ForumItemType,
         val forumItemId: Long,
         val message: String,
+        val quotedText: String? = null,
     )
 
     sealed class CreateCommentResult {
